The leave-home and leave-work windows cannot cross midnight. If someone works a night shift and sets a window such as 22:00 to 02:00, the check never matches at any time of day, so the smart Bluetooth behaviour silently never fires for them. A window whose start is later than its end should be read as running past midnight into the next day. The weekday rule of the morning check should follow the day the window began, so the early-hours part of a Friday-night window still counts as a work day. Windows that do not cross midnight must behave exactly as they do now.

Today `isTheTimeBetweenSelectedRange` first requires `currentHour >= selectedHourFrom && currentHour <= selectedHourTo`, and only then looks at minutes on the boundary hours. The comment above it admits the consequence: with 22:00 to 02:00 no hour is both at least 22 and at most 2, so the method returns false for every input. Both public checks delegate to it, so a user who sets an overnight leave-home or leave-work window gets a feature that is switched on but never triggers. Nothing rejects such a setting either. It just does nothing.

The cleanest fix is to compare minutes of the day instead of hours and minutes separately. I convert the current time, the start and the end to `hour * 60 + minute` through a small `toMinuteOfDay` helper. If start is not later than end, the test is `current >= from && current <= to`, which is the same inclusive lexicographic comparison the old hour/minute code performed, as long as minutes stay between 0 and 59, which the settings should guarantee. If start is later than end, the window wraps, and the test becomes `current >= from || current <= to`. I prefer this to patching another branch onto the existing hour-first structure. That would mean two nested boundary cases for each half of the wrap, and those are easy to get wrong.

Take 22:00 to 02:00 as an example. At 23:30 the old code sees hour 23 as not at most 2 and returns false. The new code gets current 1410, from 1320 and to 120. Since from is greater than to, it checks whether 1410 is at least 1320, and the answer is true. At 01:00 the old code fails on the start hour, while the new code finds 60 at most 120 and matches. At 02:01, which is 121, and at 21:59, which is 1319, neither side holds, so both stay false. For the default 06:45 to 09:15 nothing changes. 06:44 is 404, below 405, and fails. 09:15 is 555, equal to the end, and passes. 09:16 fails.

The morning check raises one more question: which day is the weekday? `isWorkDayMorning` derives `isWeekend` from the current `DAY_OF_WEEK`. For a window from 23:00 to 01:00, 00:30 on Saturday belongs to a window that started on Friday night and should count. 00:30 on Monday belongs to Sunday night and should not. So when the window wraps and the current minute is at or before the end, I step the day back by one. Sunday is 1 and Saturday is 7 in `Calendar`, so Sunday maps to Saturday and every other day to `day - 1`. With this rule, Saturday 00:30 is treated as Friday and matches, and Monday 00:30 is treated as Sunday and is rejected. A separate `isInPartAfterMidnight` helper decides this using the same minute-of-day values, so the rule sits next to the range test. I read the current hour and minute once into locals and pass them to both helpers.

`isAfterWork` never excludes weekends, so the wrap needs no day adjustment there. I extend its comment to say so rather than touch its logic. I also update the summary at the top of the class and the range-test comment, because the latter currently states that overnight windows never match. That statement becomes false.

There is one visible behaviour change beyond the obvious case. A window whose start and end fall in the same hour but in reverse order, such as 06:45 to 06:30, used to match nothing. Now it is read as crossing midnight and covers every minute except 06:31 to 06:44. That follows directly from the new rule, and it is the only consistent reading of a start later than the end. A window where start equals end still matches exactly that one minute. Default values and preference keys are untouched, so stored settings keep their meaning. The receiver that ORs both checks, and the utility that calls each one separately, keep their signatures and their results for every non-wrapping window.

Tests should pin down several cases. The default morning window should still match on its exact boundaries and reject one minute outside them. A 22:00 to 02:00 leave-work window should match at 23:30, 00:00 and 02:00 and reject 02:01 and 21:59. For a 23:00 to 01:00 leave-home window, Saturday 00:30 should be accepted and Monday 00:30 rejected, while Saturday 23:30 should be rejected as a weekend start.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a moment falls inside a user-set leave-home or leave-work time window. The
  * bounds are read from default shared preferences, with defaults used when a setting is unset.
- * Both public checks read hour and minute bounds and delegate to one inclusive range test. Only
- * the morning check also excludes Saturday and Sunday.
+ * Both public checks read hour and minute bounds and delegate to one inclusive range test. A
+ * window whose start is later than its end runs past midnight into the next day. Only the
+ * morning check also excludes Saturday and Sunday, judged by the day the window started.
  */
 package com.brilabex.aura.utils;
 
@@ -26,11 +27,20 @@
         int selectedHourTo = sharedPreferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_hours), 9);
         int selectedMinuteTo = sharedPreferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_minutes), 15);
 
+        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = currentTime.get(Calendar.MINUTE);
+
+        // For a window that crosses midnight, the part after midnight belongs to the day the
+        // window started, so the weekend test uses that day instead.
         int day = currentTime.get(Calendar.DAY_OF_WEEK);
+        if (isInPartAfterMidnight(currentHour, currentMinute, selectedHourFrom, selectedMinuteFrom,
+                selectedHourTo, selectedMinuteTo)) {
+            day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        }
         boolean isWeekend = (day == Calendar.SATURDAY || day == Calendar.SUNDAY);
 
         return !isWeekend &&
-                isTheTimeBetweenSelectedRange(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), selectedHourFrom,
+                isTheTimeBetweenSelectedRange(currentHour, currentMinute, selectedHourFrom,
                         selectedMinuteFrom, selectedHourTo, selectedMinuteTo);
     }
 
@@ -38,7 +48,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Defaults give 16:30 to 18:30; unlike the morning check, this one does not exclude
-        // weekends.
+        // weekends, so a window that crosses midnight needs no day adjustment.
         int selectedHourFrom = sharedPreferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_work_from_hours), 16);
         int selectedMinuteFrom = sharedPreferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_work_from_minutes), 30);
         int selectedHourTo = sharedPreferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_work_to_hours), 18);
@@ -51,14 +61,28 @@
     private static boolean isTheTimeBetweenSelectedRange(int currentHour, int currentMinute,
                                                          int selectedHourFrom, int selectedMinuteFrom,
                                                          int selectedHourTo, int selectedMinuteTo) {
-        // Both ends are inclusive to the minute. With 06:45 to 09:15, 06:44 fails the start-hour
-        // check, and 07:59 passes because neither boundary hour applies. 09:15 passes, while 09:16
-        // fails. A window whose start is later than its end, such as 22:00 to 02:00, never
-        // matches, because no hour is both at least 22 and at most 2.
-        if (currentHour >= selectedHourFrom && currentHour <= selectedHourTo) {
-            return (currentHour != selectedHourFrom || currentMinute >= selectedMinuteFrom)
-                    && (currentHour != selectedHourTo || currentMinute <= selectedMinuteTo);
+        // Both ends are inclusive to the minute. With 06:45 to 09:15, 06:44 and 09:16 fail while
+        // 06:45, 07:59 and 09:15 pass. A window whose start is later than its end, such as 22:00
+        // to 02:00, crosses midnight: it matches from 22:00 through 23:59 and from 00:00 through
+        // 02:00, but not 02:01 or 21:59.
+        int current = toMinuteOfDay(currentHour, currentMinute);
+        int from = toMinuteOfDay(selectedHourFrom, selectedMinuteFrom);
+        int to = toMinuteOfDay(selectedHourTo, selectedMinuteTo);
+        if (from <= to) {
+            return current >= from && current <= to;
         }
-        return false;
+        return current >= from || current <= to;
+    }
+
+    private static boolean isInPartAfterMidnight(int currentHour, int currentMinute,
+                                                 int selectedHourFrom, int selectedMinuteFrom,
+                                                 int selectedHourTo, int selectedMinuteTo) {
+        int from = toMinuteOfDay(selectedHourFrom, selectedMinuteFrom);
+        int to = toMinuteOfDay(selectedHourTo, selectedMinuteTo);
+        return from > to && toMinuteOfDay(currentHour, currentMinute) <= to;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 }
